A merchant's offer text is fixed when the merchant is created, but its terms are not. If the gold amount is changed later through the setter, opening the merchant still quotes the old figure. Accepting then pays, and announces, the new one, so the player is promised one price and paid another. The text is also frozen in whatever language was active at creation, and a saved game keeps it that way. Opening a merchant should always show its current amount, item and gold, worded in the current language.

Today the constructor rolls itemType and itemAmount, derives goldGiven from the level and then builds one HTML string into the dialog field. It uses three localized sentence parts taken from the activity, text_merchant_001, text_merchant_002 and text_merchant_003. After that nothing ever rebuilds it. open hands that stored string to openMerchantDialog, and the existing comment admits the gap: a later setGoldGiven does not change the text unless setDialog is also called.

That mismatch is visible to the player. Take a level 2 merchant asking for 5 items. The constructor sets goldGiven to 60*2 + 22*5*2 = 340, and the dialog says 340. If something then calls setGoldGiven(500), open still shows 340. On accept, though, exchangeItemsForMoney pays goldGiven, which is 500, and the toast reads the obtained text with 500. The offer and the payout disagree. Under the new lines, open formats the dialog from the current fields, so the same merchant shows 500 in its offer and pays 500.

The second weakness comes from the same cause. The merchant is Serializable, and the dialog field holds already localized text. A merchant created while the device used one language keeps that wording forever, including after a save and reload under another language. Formatting at open time with the activity that is opening the merchant picks up the current strings.

I could instead make setGoldGiven rebuild the text. But the setter has no activity and therefore no access to the localized parts. Storing those parts in new fields would change the serialized shape of a class that saved games probably depend on, and it would still freeze the language. Rebuilding in open needs neither. open already receives a GameActivity, and accept already calls getString on one, so fetching the same three strings there is safe.

To avoid two copies of the markup, I move the string building into a private helper. It takes the three localized parts as plain strings and reads itemAmount, itemType and goldGiven from the instance. Passing strings rather than an activity means the helper does not care whether the caller holds a RARActivity, as the constructor does, or a GameActivity, as open does. The helper is private and the class gains no fields, so the default serialization identity should stay as it is. Only non-private members and non-transient fields feed into it.

The constructor keeps filling dialog through the same helper. getDialog right after construction therefore returns exactly the text it returns today. The markup is unchanged character for character: the white intro, the cyan amount, itemType.getColor() with the capitalized lowercase name, the gold coloured amount and the closing part. Code that reads getDialog before any open sees no difference.

The one behaviour change a caller could notice concerns setDialog. A custom dialog set that way is now replaced the next time open runs. I accept that on purpose, because the dialog is derived data, and letting a stale override win is exactly the bug. setDialog still compiles and still sets what getDialog returns until the next open. I document that on the setter, and on setGoldGiven I note that the new value reaches the text on the next open.

Several comments become false and need mending. The header says the constructor builds the dialog once. The constructor comment says setGoldGiven does not change the text. The javadoc on open says later opens just show the stored dialog again. Other comments stay accurate. The note in exchangeItemsForMoney about paying goldGiven after taking the items is one of them, and nothing changes in accept, equals, hashCode or the foundByPlayer handling in open. The merchant is still added to the list only on the first open.

Some edge cases remain. A merchant loaded from an old save has a stored dialog in the old format and language; the first open simply overwrites it with a fresh one, which is harmless. open now writes the field before navigating, so the string passed to openMerchantDialog and the value of getDialog always agree afterwards. itemAmount and itemType have no public setters here, so goldGiven is the only term that can drift today. The helper reads all three anyway, so any future setter is covered too.

A test should create a merchant at level 1 and call setGoldGiven with a value different from the rolled one. It should then open the merchant and assert that getDialog contains the new figure and not the old one. It should also accept the trade and check that the toast shows that same figure. The existing test arithmetic, which recovers the wanted amount as (goldGiven - 60) / 22 at level 1, is unaffected, because the gold formula does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a merchant that asks for a number of one stackable item type and pays a fixed amount of
  * gold for them. The constructor rolls the item type and amount, derives the gold from the current
- * level and builds the dialog once. On the first open the merchant is marked as found and added to
+ * level and builds an initial dialog. Every open rebuilds the dialog from the current amount, item
+ * and gold in the current language. On the first open the merchant is marked as found and added to
  * the player's merchant list. accept checks the player's stack, trades, and then removes the
  * merchant from that list, from the location and from the options, and raises the completed
  * counters. equals and hashCode let the list removal find the merchant by its island, item type,
@@ -78,29 +79,12 @@
         this.islandName = islandName;
         this.islandId = islandId;
 
-        // The dialog is built once with the amount, item name and gold rolled above, so a later
-        // setGoldGiven does not change the text unless setDialog is also called.
-        dialog =
-                "<font color=\"#FFFFFF\">" +
-                activity.getString(R.string.text_merchant_001) + " " +
-                "</font><font color=\"#00f0f0\">" +
-                itemAmount +
-                "</font><font color=\"#FFFFFF\"> x </font>" +
-                itemType.getColor() +
-                StringUtils.capitalize(
-                        itemType.toString().toLowerCase(Locale.ENGLISH)
-                ) +
-                "</font>" +
-                "<font color=\"#FFFFFF\">, </font>" +
-                "<font color=\"#FFFFFF\">" +
-                activity.getString(R.string.text_merchant_002) + " " +
-                "</font>" +
-                "<font color=\"#FFD700\">" +
-                goldGiven +
-                "</font>" +
-                "<font color=\"#FFFFFF\"> " +
-                activity.getString(R.string.text_merchant_003) +
-                "</font>";
+        // The initial dialog uses the amount, item name and gold rolled above. open rebuilds it
+        // from the current values, so a later setGoldGiven shows up the next time it is opened.
+        dialog = buildDialog(
+                activity.getString(R.string.text_merchant_001),
+                activity.getString(R.string.text_merchant_002),
+                activity.getString(R.string.text_merchant_003));
     }
 
     /**
@@ -155,6 +139,33 @@
     }
 
     /**
+     * Builds the offer text from the current itemAmount, itemType and goldGiven, wrapped in the
+     * given localized sentence parts.
+     */
+    private String buildDialog(String intro, String offer, String closing) {
+        return "<font color=\"#FFFFFF\">" +
+                intro + " " +
+                "</font><font color=\"#00f0f0\">" +
+                itemAmount +
+                "</font><font color=\"#FFFFFF\"> x </font>" +
+                itemType.getColor() +
+                StringUtils.capitalize(
+                        itemType.toString().toLowerCase(Locale.ENGLISH)
+                ) +
+                "</font>" +
+                "<font color=\"#FFFFFF\">, </font>" +
+                "<font color=\"#FFFFFF\">" +
+                offer + " " +
+                "</font>" +
+                "<font color=\"#FFD700\">" +
+                goldGiven +
+                "</font>" +
+                "<font color=\"#FFFFFF\"> " +
+                closing +
+                "</font>";
+    }
+
+    /**
      * Only a StackableItem of the wanted type counts, and its amount must be at least itemAmount.
      * Example: needing 5 with a stack of 4 gives false, and with a stack of 5 gives true. A
      * non-stackable item of that type also gives false.
@@ -248,13 +259,19 @@
 
     /**
      * Adds the merchant to the player's merchant list only on the first open, guarded by the flag.
-     * Every later open just shows the stored dialog again.
+     * Every open rebuilds the dialog from the current values before showing it.
      */
     public void open(GameActivity activity, Player player) {
         if (!isFoundByPlayer()) {
             this.setFoundByPlayer(true);
             player.getMerchantList().add(this);
         }
+        // Rebuilt on every open so the text always quotes the current amount, item and gold that
+        // accept will use, in the current language.
+        dialog = buildDialog(
+                activity.getString(R.string.text_merchant_001),
+                activity.getString(R.string.text_merchant_002),
+                activity.getString(R.string.text_merchant_003));
         activity.getNavigator().openMerchantDialog(activity, dialog);
     }
 
@@ -280,6 +297,9 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Replaces the stored dialog until the next open, which rebuilds it from the current values.
+     */
     public void setDialog(String dialog) {
         this.dialog = dialog;
     }
@@ -288,6 +308,9 @@
         this.foundByPlayer = foundByPlayer;
     }
 
+    /**
+     * The new amount is paid by accept and is quoted in the dialog from the next open on.
+     */
     public void setGoldGiven(int goldGiven) {
         this.goldGiven = goldGiven;
     }
